The dividers in the module grid are a fixed two pixels thick whatever the screen. On a baseline-density display that is a heavy 2dp rule, while on a triple-density phone it shrinks to about two thirds of a dp and the light lines nearly vanish. Please give the dividers the same apparent thickness everywhere, 1dp, rounded to whole pixels and never thinner than one pixel. This applies to the lines between columns, the lines between rows, and the lines that carry on through the empty slots of a short last row. Colour and divider positions should stay as they are.

Every divider in this grid is currently made of two drawLine calls, one at the cell's edge and one a pixel further on, each with a stroke width of 1.0F. Canvas coordinates here are raw pixels, so the result is two pixels thick on every device. Nothing in the drawing code consults the display density, and that is the whole cause of the uneven look.

The numbers make it concrete. Take a cell whose right edge is at 360. At density 1.0 the lines go at 360 and 361, which is 2dp of divider. At density 3.0 they go at the same two positions, and that is now roughly 0.67dp. At density 4.0 it is half a dp. With a colour as pale as #f0f0ed, losing that much width matters, because there is little contrast to make up for it.

I want 1dp as the target. At density 2.0 it comes to exactly two pixels, so those screens keep the thickness they have today, and the other densities move towards that appearance. The size is the density times one, rounded to the nearest whole pixel, with a floor of one. Density 1.0 gives 1, 1.5 gives 2, 2.0 gives 2, 3.0 gives 3 and 4.0 gives 4. At 0.75 the rounding already gives 1, and the floor simply guarantees that no density can make the divider disappear.

The simplest-looking fix would be to keep the paired lines and scale the offset of the second one, but that fails as soon as the thickness is anything other than two: at three pixels there would be a gap, and at one pixel the second line would be redundant. A single line with a wider stroke is closer, but a stroke is centred on its coordinate, so a thicker one would grow back into the cell on the left as well as forward. A filled rectangle avoids both problems. It starts at the edge and extends right or down by the divider size, which is the direction in which the present second line already goes.

So for the cell with its right edge at 360, the vertical divider becomes a rectangle from 360 to 361 at density 1.0 and from 360 to 363 at density 3.0. Its top and bottom are still those of the cell. The row divider works the same way turned on its side: it runs from the cell's left to its right, starting at its bottom and reaching down by the divider size. Which cells get which divider is decided by the existing conditions on the column remainder and on h, and I have no reason to touch either.

The short last row needs the same treatment, or its continuation lines would be visibly different from the column dividers above them. With seven children in three columns of 360 pixels, one cell is in the last row and the loop runs twice, giving starting positions of 360 and 720. Those positions stay. At density 3.0 the second divider then covers 720 to 723 rather than being a pair of lines at 720 and 721. The first one falls on a divider that the main loop has already drawn, as it does now, and since the colour is opaque, painting it again changes nothing on screen.

Because vertical dividers are drawn in two places, I prefer to put the rectangle in one small private method that takes the x position and the view that supplies the top and bottom. A matching method for the horizontal case keeps the loop readable and puts the two orientations side by side. The two paints have identical style, width and colour, so one is enough once the pair of lines is gone. It and the size can be set up in the constructor, since neither depends on the children or on the canvas.

Fixing the size at construction assumes that the view is rebuilt when the display density changes. That is the usual behaviour when an activity is recreated, though a host that handles density changes itself would keep the old thickness until it inflates the grid again. I think that is acceptable for a divider. AllFunItemAdapter holds this type in a public field called gvModuleFun; the constructor signature stays the same, so that use is unaffected.

There is one visible trade-off. The dividers are painted after super.dispatchDraw, over the children, so on screens above double density they cover a pixel or two more of the neighbouring cell's left or top edge. Whether any cell has content that close to its edge still has to be checked in its layout, but at 1dp it is probably only background. On baseline screens the overlap gets smaller. The comments that speak of doubled lines and of a two-pixel thickness also become untrue, so they have to be reworded along with the drawing.

A useful test would render the grid to a bitmap under contexts with different densities and count the divider-coloured pixels across a column boundary and across a row boundary, expecting 1, 2 and 3 at densities 1.0, 2.0 and 3.0. The seven-child case should be included, checking that the divider beside an empty slot is as thick as the one above it. It should also confirm that the last row has no bottom divider and that the last column has none on its right.

@@ -1,6 +1,6 @@
 /*
- * GridView that draws each divider two pixels thick, as a pair of one-pixel lines in the same
- * light color, after its children draw. It uses the same column and row arithmetic as LineGridView
+ * GridView that draws dividers 1dp thick, rounded to whole pixels and never below one pixel, in a
+ * light color after its children draw. It uses the same column and row arithmetic as LineGridView
  * and likewise sizes itself to all its rows. Only the constructor that takes attributes is
  * provided, so it is meant for XML inflation.
  */
@@ -15,8 +15,19 @@
 import android.widget.GridView;
 
 public class ModuleFunGridView extends GridView {
+    // Divider thickness in dp, so that it looks the same on every screen density.
+    private static final float DIVIDER_DP = 1.0F;
+
+    private final Paint dividerPaint = new Paint();
+    // Divider thickness in pixels.
+    private final int dividerSize;
+
     public ModuleFunGridView(Context paramContext, AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
+        float density = getResources().getDisplayMetrics().density;
+        dividerSize = Math.max(1, Math.round(DIVIDER_DP * density));
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.parseColor("#f0f0ed"));
     }
 
     @Override
@@ -42,39 +53,37 @@
             // dividers. The last row gets none.
             int h = w * numColumusN;
 
-            Paint paint = new Paint();
-            Paint paint2 = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint2.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.0F);
-            paint2.setStrokeWidth(1.0F);
-            paint.setColor(Color.parseColor("#f0f0ed"));
-            paint2.setColor(Color.parseColor("#f0f0ed"));
             for (int i = 0; i < numChild; i++) {
                 View cellView = getChildAt(i);
-                // A second line one pixel to the right thickens each vertical divider outside the
-                // last column. The bottom divider below is doubled one pixel lower in the same
-                // way.
+                // Every cell outside the last column gets a vertical divider at its right edge.
                 if ((i + 1) % numColumusN != 0) {
-                    paramCanvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-                    paramCanvas.drawLine(cellView.getRight() + 1, cellView.getTop(), cellView.getRight() + 1, cellView.getBottom(), paint2);
+                    drawVerticalDivider(paramCanvas, cellView.getRight(), cellView);
                 }
                 if (i + 1 <= h) {
-                    paramCanvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                    paramCanvas.drawLine(cellView.getLeft(), cellView.getBottom() + 1, cellView.getRight(), cellView.getBottom() + 1, paint2);
+                    drawHorizontalDivider(paramCanvas, cellView);
                 }
             }
-            // For a short last row, doubled vertical lines are drawn from the last cell's right
-            // edge outward, one per missing cell, each a further cell width along. This continues
-            // the column dividers through the empty slots.
+            // For a short last row, vertical dividers are drawn from the last cell's right edge
+            // outward, one per missing cell, each a further cell width along. This continues the
+            // column dividers through the empty slots.
             if (numColums != 0) {
                 for (int i = 0; i < numColumusN - numColums; i++) {
                     View ilastView = getChildAt(numChild - 1);
-                    paramCanvas.drawLine(ilastView.getRight() + ilastView.getWidth() * i, ilastView.getTop(), ilastView.getRight() + ilastView.getWidth() * i, ilastView.getBottom(), paint);
-                    paramCanvas.drawLine(ilastView.getRight() + ilastView.getWidth() * i + 1, ilastView.getTop(), ilastView.getRight() + ilastView.getWidth() * i + 1, ilastView.getBottom(), paint2);
+                    drawVerticalDivider(paramCanvas, ilastView.getRight() + ilastView.getWidth() * i, ilastView);
                 }
             }
         }
+    }
+
+    // Fills a divider as tall as the given cell, from x towards the right.
+    private void drawVerticalDivider(Canvas paramCanvas, int x, View cellView) {
+        paramCanvas.drawRect(x, cellView.getTop(), x + dividerSize, cellView.getBottom(), dividerPaint);
+    }
+
+    // Fills a divider as wide as the given cell, from its bottom edge downwards.
+    private void drawHorizontalDivider(Canvas paramCanvas, View cellView) {
+        int y = cellView.getBottom();
+        paramCanvas.drawRect(cellView.getLeft(), y, cellView.getRight(), y + dividerSize, dividerPaint);
     }
 
     /**
